The adapter keeps the play state and the now-playing ids of its three slots as separate numbered fields, so setPlay and setNowPlayIds each repeat the same block three times. The helpers that take an id out of the open and close lists also loop and recurse to remove what is at most one entry. A fix to one slot is easily missed in the others. Please have each slot rule stated once and the removals made simple. Behaviour must not change: same accepted arguments, same list contents and order, same rebinds.

The state here is three slots, but the code spells it as six fields: nowPlayId1 to nowPlayId3 and isPlay1 to isPlay3. Because a slot has no index, no method can walk over the slots, so every rule about a slot has to be written out three times. That is the root of the repetition in both setters; the setters themselves are not doing anything complicated.

In setPlay each block compares the stored flag with the incoming one, stores it and sets isChanged. In setNowPlayIds each block does six things: it adds the new id to openIds, removes the old id from there, removes the new id from closeIds, adds the old id to closeIds, stores the new id and marks the change. The only differences between the blocks are the digit in the field name and the subscript of the argument. One wrong digit in such a block would compile without complaint and quietly mix two slots.

I want the slots to be arrays: playingIds starting as three times -1, and playFlags as a boolean array of length three, which Java fills with false. These are the same starting values the six fields have now, and the existing comment about the slots holding -1 stays true. Each setter then becomes one loop over the slot index with a single copy of the rule inside.

I considered keeping the fields and pulling the repeated block into a helper. For the ids, a helper could update the two lists, but it could not assign the numbered field, so each caller would still need its own comparison, assignment and isChanged line. A small slot class holding an id and a flag is the other option, but the flags and the ids arrive through different setters and are never handled together in these lines, so a class would add more than it saves. Two plain arrays fit best.

The order of operations in setNowPlayIds needs care, because the slots share the two lists. Take a fresh adapter that receives 7, 5, -1. Slot one puts 7 in openIds and -1 in closeIds, slot two adds 5 to openIds, and slot three is unchanged. That leaves openIds as 7, 5 and closeIds as -1, and the loop arrives at the same result because it visits the slots in the same order.

Now let the next call be 5, 7, -1, which swaps the first two. Slot one finds 5 already open, drops 7 from openIds and adds 7 to closeIds. Slot two then adds 7 back, removes 5 from openIds, takes 7 out of closeIds and adds 5 there. The present lines end with openIds as 7 and closeIds as -1, 5, even though 5 still occupies slot one. That is a questionable outcome, but it is today's outcome, and this work is meant to keep behaviour. So the loop keeps the four list calls in their exact sequence, slot by slot, and gives the same lists. Anything smarter, such as collecting all old ids first, would change that and belongs in a separate discussion.

Inside the loop I read the old and new id into locals before touching anything. This makes the four calls readable as new, old, new, old, and it means the stored value can be overwritten at the end without worrying about which one a later line sees. I also copy element by element into playingIds rather than keeping the argument array. Both setters take varargs, so a caller may pass an array of its own, and holding on to it would let later writes by that caller alter the adapter's idea of the current slots.

The guards at the top of both setters compare the argument length with a literal 3. Once the loops run to the length of the slot arrays, that literal would be a second statement of the same number, and a mismatch could end in an index error. I will have the guards compare with playFlags.length and playingIds.length instead. Both lengths are 3, so null and any other count are still ignored, exactly as now. BrainTagSortActivity passes three isPlay values and three playingId values, so its calls remain valid and unchanged in meaning.

The removal helpers are the other awkward part. Each one checks contains, loops by index, removes on a match and then calls itself again from inside the loop. That would be a way to clear several matches, but the comments say addOpenId and addCloseId keep each id at most once, so there is only ever one to find. A single removal by value does the job, and when the id is absent, the list simply stays as it is, which covers the contains check too.

There is one trap in that. List has both remove(int) and remove(Object), and passing the plain int id would pick removal by position. With openIds as 7, 5, removing 7 today leaves just 5; openIds.remove(7) would instead ask for position 7 and throw. Boxing with Integer.valueOf selects the removal by value and gives 5 again. The comment on removeOpenId currently describes the recursion, so it has to be reworded, and it is a good place to say that the id goes by value. The comment on removeCloseId only refers to the pattern of its twin and remains accurate.

I could also fold the open and close helpers into shared ones taking the list as a parameter. With each removal down to one line, the gain would be small, and names like addOpenId and removeCloseId make the slot rule easy to read. I will leave those four as they are named.

A test should pin the sequence above: 7, 5, -1 followed by 5, 7, -1, with the contents of both lists checked after each call. It should also check that repeating the same ids or flags causes no rebind, that a change in only the third slot causes exactly one, and that two or four arguments change nothing. The lists are private, so checking them probably needs reflection or a small opening for tests, while the rebinds can probably be counted with a data observer on the adapter.

@@ -71,12 +71,8 @@
     /**
      * The three now-playing slots hold -1 until setNowPlayIds supplies values.
      */
-    private int nowPlayId1=-1;
-    private int nowPlayId2=-1;
-    private int nowPlayId3=-1;
-    private boolean isPlay1=false;
-    private boolean isPlay2=false;
-    private boolean isPlay3=false;
+    private final int[] playingIds={-1,-1,-1};
+    private final boolean[] playFlags=new boolean[3];
     /**
      * Ids that entered a now-playing slot (openIds) or left one (closeIds); addOpenId and
      * addCloseId keep each id at most once.
@@ -254,21 +250,15 @@
     public void setPlay(boolean ... isOpens){
         // Needs exactly three flags, one per slot; null or any other count is ignored without
         // change.
-        if (isOpens==null||isOpens.length!=3){
+        if (isOpens==null||isOpens.length!=playFlags.length){
             return;
         }
         boolean isChanged=false;
-        if (isPlay1!=isOpens[0]){
-            isPlay1=isOpens[0];
-            isChanged=true;
-        }
-        if (isPlay2!=isOpens[1]){
-            isPlay2=isOpens[1];
-            isChanged=true;
-        }
-        if (isPlay3!=isOpens[2]){
-            isPlay3=isOpens[2];
-            isChanged=true;
+        for (int slot=0;slot<playFlags.length;slot++){
+            if (playFlags[slot]!=isOpens[slot]){
+                playFlags[slot]=isOpens[slot];
+                isChanged=true;
+            }
         }
         // Rebinds only when at least one flag differs from the stored one.
         if (isChanged){
@@ -278,35 +268,23 @@
 
     public void setNowPlayIds(int ... nowPlayIds){
         // Same three-slot rule as setPlay.
-        if (nowPlayIds==null||nowPlayIds.length!=3){
+        if (nowPlayIds==null||nowPlayIds.length!=playingIds.length){
             return;
         }
         boolean isChanged=false;
         // For a changed slot the new id joins openIds and leaves closeIds while the old id does
         // the reverse. Example: slot 1 going from -1 to 7 leaves 7 in openIds and -1 in closeIds.
-        if (nowPlayId1!=nowPlayIds[0]){
-            addOpenId(nowPlayIds[0]);
-            removeOpenId(nowPlayId1);
-            removeCloseId(nowPlayIds[0]);
-            addCloseId(nowPlayId1);
-            nowPlayId1=nowPlayIds[0];
-            isChanged=true;
-        }
-        if (nowPlayId2!=nowPlayIds[1]){
-            addOpenId(nowPlayIds[1]);
-            removeOpenId(nowPlayId2);
-            removeCloseId(nowPlayIds[1]);
-            addCloseId(nowPlayId2);
-            nowPlayId2=nowPlayIds[1];
-            isChanged=true;
-        }
-        if (nowPlayId3!=nowPlayIds[2]){
-            addOpenId(nowPlayIds[2]);
-            removeOpenId(nowPlayId3);
-            removeCloseId(nowPlayIds[2]);
-            addCloseId(nowPlayId3);
-            nowPlayId3=nowPlayIds[2];
-            isChanged=true;
+        for (int slot=0;slot<playingIds.length;slot++){
+            int oldId=playingIds[slot];
+            int newId=nowPlayIds[slot];
+            if (oldId!=newId){
+                addOpenId(newId);
+                removeOpenId(oldId);
+                removeCloseId(newId);
+                addCloseId(oldId);
+                playingIds[slot]=newId;
+                isChanged=true;
+            }
         }
         if (isChanged){
             notifyDataSetChanged();
@@ -320,18 +298,11 @@
     }
 
     /**
-     * Removes the id wherever it appears, recursing after each removal; since addOpenId never adds
+     * Removes the id by value, boxed so it is not taken as a position; since addOpenId never adds
      * duplicates there is at most one match.
      */
     private void removeOpenId(int id){
-        if (openIds.contains(id)){
-            for (int index=0;index<openIds.size();index++){
-                if (openIds.get(index)==id){
-                    openIds.remove(index);
-                    removeOpenId(id);
-                }
-            }
-        }
+        openIds.remove(Integer.valueOf(id));
     }
 
     private void addCloseId(int id){
@@ -344,14 +315,7 @@
      * Same removal pattern as removeOpenId, applied to closeIds.
      */
     private void removeCloseId(int id){
-        if (closeIds.contains(id)){
-            for (int index=0;index<closeIds.size();index++){
-                if (closeIds.get(index)==id){
-                    closeIds.remove(index);
-                    removeCloseId(id);
-                }
-            }
-        }
+        closeIds.remove(Integer.valueOf(id));
     }
 
     public boolean isDarkMode() {
